When a calls or messages restore seems stuck or shows the wrong progress, the debug log does not explain why. Percentages outside 0 to 100 are discarded silently, repeated progress reports leave no trace when auto-restore takes them, and nothing says whether a value went to the auto-restore service or to the notification and restore screen. The finish message omits the outcome, cancelling the notification is not logged, and the existing update message lacks the restore type and its closing bracket. Please make the log sufficient to follow a restore from first update to result, without changing what users or the service receive.

This handler decides what becomes of each progress value, and several of its decisions leave no trace. updateProgress4 stores the percentage, returns early when it is below 0 or above 100, and only then writes its one debug message. After that it picks between the auto-restore service and the notification plus restore screen, again without a word. From a log alone I cannot tell a value that was never reported from one that was discarded, nor which destination took it.

The early return matters most because the value is stored before the check. Suppose updateProgress4 gets 120 with the description "Messages". Today progress becomes 120, the method returns, and the log stays empty. If reportProgress then runs with auto-restore enabled, updateContentStatus receives status 3 and 120, still with nothing logged. With the new lines the first call writes an "updateProgress ignored, out of range" message with percentage=120 and the previous value, and the second writes storedPercentage=120 followed by a line for the service with status=3 and percentage=120. The odd number can be followed back to where it came in.

The other example is 100. The present message reads "updateProgress(percentage=100, description=Messages", with no closing bracket and no restore type, while the destination is given 99. Afterwards the same call logs percentage=100 together with the type and the previous percentage, and then a second line with percentage=99 for whichever destination is used. That pair makes the cap at 99 readable from the log instead of looking like a lost update. I take the previous value into a local before the field is overwritten, because a jump or a step backwards is hard to spot otherwise.

For the destination I log inside each branch rather than asking isAutoRestoreEnabled an extra time just for the message. A second query could in principle answer differently from the one that steers the code, and then the log would lie. Two places send to the service, with status 2 and status 3, so a small private helper keeps their wording identical and one search finds both. The lines come before the calls they describe and say "sending" and "showing", so if a call throws, the log still holds the attempt.

When auto-restore is off, reportProgress goes through updateProgress4, so a repeat produces its own message, then the update message, then the destination. I accept that small overlap: the first line is what separates a repeat from a fresh value, and in the second the previous and current percentages are equal. The comment on reportProgress says the description is dropped on the service path. It still does not reach the service, but it now appears in the log, so I reword that sentence.

notifyFinished only logs "onFinished()", although the listener calls it with both true and false. I add the outcome and the last stored percentage, which for a failure tells how far the restore got. I also log the result notification's id and text just before showing it, and for that the id moves into a local. The ids stay 6559570 and 6559571. cancelNotification gets a line of its own, so a finish is preceded by a cancel message, while a cancel with no finish after it points to the listener's direct calls.

I considered rejecting out-of-range values before storing them, or checking them in reportProgress as well. Either would change what the service gets, and that is a separate decision from making the behaviour visible. I also stay with debug level and the existing "a" tag, since that is how this class already logs. The present update message passes format arguments to logger.d, so passing a few more is probably fine, but compiling has to confirm that it takes any number.

A test should pin down that 120 and -1 still reach neither the notifier nor the screen but do produce a message. It should also check that 100 still delivers 99 on both routes, and that a repeat under auto-restore still sends status 3 with the stored value. For the finish, both outcomes should show the same ids and texts as now. Exact log wording is better left out of assertions, apart from the presence of the percentage and type.

@@ -59,24 +59,33 @@
     public final void notifyFinished(boolean isSuccess) {
         cancelNotification();
 
-        logger.d("a", "onFinished()");
+        // The stored percentage tells how far a failed restore got
+        logger.d("a", "onFinished(isSuccess=%b, lastPercentage=%d)", isSuccess, progress);
 
         final String description = context.getString(isSuccess ? R.string.notification_restore_complete
                                                               : R.string.notification_restore_failed);
 
         // Notification ids for a completed and a failed restore
-        notifier.showNotification(isSuccess ? 6559570 : 6559571);
+        final int notificationId = isSuccess ? 6559570 : 6559571;
+        logger.d("a", "showing restore result (notificationId=%d, description=%s)",
+                 notificationId, description);
+        notifier.showNotification(notificationId);
         screen.updateMmRestoreProgress2(100, description);
         screen.displayOperationFinishedLayout(description, "");
     }
 
     /**
      * Sends the stored progress again rather than a new value. With auto-restore on, it sends
-     * status code 3 to the service and drops the description; otherwise it goes through
+     * status code 3 to the service and the description only to the log; otherwise it goes through
      * updateProgress4 and its range checks.
      */
     public final void reportProgress(RestoreType mRestoreType, String description) {
+        logger.d("a", "reportProgress(type=%s, storedPercentage=%d, description=%s)",
+                 mRestoreType, progress, description);
+
         if (progressSink.isAutoRestoreEnabled()) {
+            // There is no range check on this path, so the logged value can be out of range
+            logSendingToService(mRestoreType, 3, progress);
             progressSink.updateContentStatus(mRestoreType, 3, progress);
         } else {
             updateProgress4(mRestoreType, progress, description);
@@ -84,12 +93,17 @@
     }
 
     public final void updateProgress4(RestoreType mRestoreType, int percentage, String description) {
+        final int previous = progress;
         progress = percentage;
         if (percentage < 0 || 100 < percentage) {
+            // Nothing is shown for such a value, but it is stored and reportProgress can pick it up
+            logger.d("a", "updateProgress ignored, out of range (type=%s, percentage=%d, previous=%d, description=%s)",
+                     mRestoreType, percentage, previous, description);
             return;
         }
 
-        logger.d("a", "updateProgress(percentage=%d, description=%s", percentage, description);
+        logger.d("a", "updateProgress(type=%s, percentage=%d, previous=%d, description=%s)",
+                 mRestoreType, percentage, previous, description);
 
         // Progress that is shown stops at 99, so a full bar appears only through notifyFinished,
         // while the progress field still holds 100.
@@ -98,14 +112,27 @@
         }
 
         if (progressSink.isAutoRestoreEnabled()) {
+            logSendingToService(mRestoreType, 2, percentage);
             progressSink.updateContentStatus(mRestoreType, 2, percentage);
         } else {
+            logger.d("a", "showing progress in notification and on restore screen (type=%s, percentage=%d)",
+                     mRestoreType, percentage);
             notifier.showNotification(6559569, null, percentage, description);
             screen.updateMmRestoreProgress2(percentage, description);
         }
     }
 
+    /**
+     * Logs the exact values about to go to the auto-restore service, with the same wording for
+     * every status code.
+     */
+    private void logSendingToService(RestoreType restoreType, int status, int percentage) {
+        logger.d("a", "sending progress to auto-restore service (type=%s, status=%d, percentage=%d)",
+                 restoreType, status, percentage);
+    }
+
     public final void cancelNotification() {
+        logger.d("a", "cancelNotification()");
         notifier.cancelNotification(6559569);
     }
 }
